Rotating the phone or any other recreation of a grammar quiz starts the set over. The new screen rebuilds its questions and shows question 1 again, and every answer and right count so far is gone. If that happens during the last answer's fade, the answers screen never opens and the quiz simply restarts. A learner halfway through a set loses their progress and their score for no reason of their own. A recreated quiz should carry on from the same question, in the same order, with the same records and score. If it was recreated after the last answer, it should go straight to the answers.

Everything that describes a learner's progress lives in plain fields. `index` is the next question, `rights` feeds `score`, and the three parallel lists `allQuestions`, `allCorrects` and `allAnswers` hold the records. `questions` holds the QuizQuestion objects built in `setUp`. The activity never saves any of this. When Android recreates it, the subclass's onCreate runs `setUp` again and then shows a question. That gives a freshly built `questions` list, `index` back at 0 and empty records. `onDestroy` drops every pending runnable on `handler`, which is right for a screen that is really leaving. After a rotation, though, it means a `fadeAway` that was under way never reaches its 1000 ms step, so nothing picks the quiz up again.

Take a set of 8 questions where the learner has answered 3, two of them right. Today the recreated screen shows the title for question 1 of 8 with `rights` 0 and no records. If the learner then answers all 8, the answers screen gets 8 records and a score based only on the second run. Under the new lines the screen comes back with `index` 3, `rights` 2, `score` 2 * 100 / 8 = 25, and the three records restored. `showQuestion` then puts up question 4 of 8, since the title uses `index + 1`.

The catch is the question order. `questions` comes from `QuizQuestion.makeChoices` or `QuizQuestion.buildQuestions`. Both most probably shuffle, so a rebuilt list is unlikely to be in the old order. Restoring `index` on its own would point into a different sequence. Some questions would be asked twice and others never. QuizQuestion is not something I can put into a Bundle, and I don't want to touch its class from here. What I can keep is each question's `item.prompt`, in turn, as a string list. On restore I reorder the rebuilt questions to match. That works because the rebuilt list is made from the same rows: the same GRAMMAR_TYPE and set number come from the same intent.

The matching takes, for each saved prompt, the first question in the rebuilt list that has not been used yet and carries that prompt. That way two questions with the same prompt still fill two places. I compare with `Objects.equals`, so a null prompt does not throw, which needs a `java.util.Objects` import. If the counts differ, or a prompt finds no question, the helper leaves `questions` untouched and reports failure, and the fresh start stands. Leaving things as they are is better than showing a half-matched set.

One thing does not survive: the choice order within a question that has not been answered yet. The rebuilt question may offer its choices in a new order. That is harmless, because the records for answered questions are stored as strings and `choose` reads `answerIndex` from the same rebuilt question it shows. The order of the choices only matters for what is on screen.

I keep the state in the framework's own hooks rather than passing the bundle into `setUp`. Changing `setUp`'s signature would break every subclass. XQuizGrammarPVerbs calls it with four arguments and XQuizPhrase passes a listener, and neither has a bundle to hand. `onRestoreInstanceState` runs after onCreate. By then the subclass has called `setUp` and shown the first question, so `questions` and `answerButtons` are ready. I can reorder, restore the fields and call `showQuestion` again to replace what it showed. `showQuestion` resets visibility, background and enabled state for every button and the text for every shown one, so what it showed first leaves nothing behind.

`onSaveInstanceState` writes the prompt order, `index`, `rights` and the three record lists. It does not save `score`, because `score` always equals `rights * 100 / questions.size()` as `choose` computes it. On restore I recompute it the same way. That keeps the value consistent with the division that rounds down, and it saves nothing that could drift.

The restore checks several things before trusting the saved state. Every list must be present. `questions` must not be null or empty. The saved index must not exceed the question count, and each record list must be exactly the saved index long. That last check holds because `choose` advances `index` and adds one entry to each list at the same time. A bundle that breaks it did not come from this code. Only after those checks does the helper reorder. I refill the existing record lists with clear and addAll instead of swapping them out, so any other code that reads these public fields still sees the same list objects.

An empty set is left alone on purpose. With no questions the restore returns at once. If I let it through, `index` 0 would equal the size and the answers would open, which is not what happens on a fresh start today.

The last question needs its own path. If the screen is recreated between the final `choose` and the end of the fade, the saved `index` equals the question count. Say `index` is 8 of 8 with 5 right. Today the learner is thrown back to question 1 and the finished run is lost. Under the new lines the restore sees `index` is not below the size and posts `openAnswers` on `handler`. XGrammarAnswers then opens with all eight records and score 5 * 100 / 8 = 62.

Posting rather than calling directly keeps the activity start out of the restore callback itself. If the screen is torn down first, `onDestroy` still clears the post. I call `openAnswers` rather than going through `ended()`, because the end sound cannot play anyway: `soundsReady` is probably still false while the new SoundPool loads. `ended()` also has the side effect of playing that sound, and I don't want to depend on it here.

I add six private key constants, prefixed so they will not clash with anything a subclass puts in the same bundle. They live only in the instance state, so no stored format or server is affected. The top comment gains a sentence saying that a recreated quiz carries on where it was. The comment in `onDestroy` stays true as it is, since the saved state, not the dropped runnables, is now what carries the quiz over.

Subclass state stays outside this change. That includes a result dialog that XQuizGrammarAdj builds, or panels that a subclass's animation listeners hid. Those screens probably rebuild such views in onCreate. A dialog that an answer had opened will be gone after a rotation, and I leave that for each subclass.

A test should answer a few questions, save the state into a Bundle and build a second screen from it. It should check that `questions` has the same prompt order, that `index`, `rights` and `score` match, and that the three lists equal the old ones. A second test should save after the last answer and expect an intent for XGrammarAnswers with the full records and score. A third should feed a bundle whose record lists are shorter than the saved index and expect the fresh state to stay.

@@ -3,7 +3,9 @@
  * choose, which records the answer, scores it, marks the button and hands off to the subclass's
  * answered. fadeAway then waits and either shows the next question or, once ended is true, sends
  * the three parallel record lists and the score to XGrammarAnswers and finishes. Sounds play only
- * once the subclass's soundsReady reports true.
+ * once the subclass's soundsReady reports true. A recreated screen, for example after a rotation,
+ * carries on with the same question order, place in the set, records and score, and opens the
+ * answers if it was recreated after the last answer.
  */
 package app.quiz;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.function.IntFunction;
 
 import app.quiz.rows.DialogBuilder;
@@ -56,6 +60,10 @@
      */
     public int[] sounds = new int[4];
     public Handler handler = new Handler(Looper.getMainLooper());
+    /** Keys for the state that carries a quiz through a recreation such as a rotation. */
+    private static final String KEY_ORDER = "grammar_quiz_order", KEY_INDEX = "grammar_quiz_index",
+            KEY_RIGHTS = "grammar_quiz_rights", KEY_QUESTIONS = "grammar_quiz_questions",
+            KEY_CORRECTS = "grammar_quiz_corrects", KEY_ANSWERS = "grammar_quiz_answers";
 
     public abstract boolean soundsReady();
 
@@ -69,6 +77,56 @@
         // starting XGrammarAnswers after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /** Keeps the question order, the place in the set and the records for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Before setUp there is nothing to keep.
+        if (questions == null) return;
+        // QuizQuestion cannot go into a bundle, so the order is kept as the prompts in turn and
+        // matched against the rebuilt questions on restore.
+        ArrayList<String> prompts = new ArrayList<>();
+        for (Object question : questions) prompts.add(((QuizQuestion) question).item.prompt);
+        state.putStringArrayList(KEY_ORDER, prompts);
+        state.putInt(KEY_INDEX, index);
+        state.putInt(KEY_RIGHTS, rights);
+        state.putStringArrayList(KEY_QUESTIONS, allQuestions);
+        state.putStringArrayList(KEY_CORRECTS, allCorrects);
+        state.putStringArrayList(KEY_ANSWERS, allAnswers);
+    }
+
+    /**
+     * Runs after the subclass's onCreate has called setUp and shown the first question, and takes
+     * the quiz back to where it was. If the saved state does not fit the rebuilt questions, the
+     * fresh start stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        ArrayList<String> prompts = state.getStringArrayList(KEY_ORDER);
+        ArrayList<String> asked = state.getStringArrayList(KEY_QUESTIONS);
+        ArrayList<String> corrects = state.getStringArrayList(KEY_CORRECTS);
+        ArrayList<String> answers = state.getStringArrayList(KEY_ANSWERS);
+        if (questions == null || questions.isEmpty() || prompts == null || asked == null || corrects == null || answers == null) return;
+        int saved = state.getInt(KEY_INDEX);
+        // Each answered question left one entry in every record list, so the lists must match
+        // the saved index.
+        if (saved > questions.size() || asked.size() != saved || corrects.size() != saved || answers.size() != saved) return;
+        if (!restoreOrder(prompts)) return;
+        index = saved;
+        rights = state.getInt(KEY_RIGHTS);
+        score = rights * 100 / questions.size();
+        allQuestions.clear();
+        allQuestions.addAll(asked);
+        allCorrects.clear();
+        allCorrects.addAll(corrects);
+        allAnswers.clear();
+        allAnswers.addAll(answers);
+        // A recreation during the last fadeAway lost its delayed step, so the answers open here.
+        if (index < questions.size()) showQuestion();
+        else handler.post(this::openAnswers);
     }
 
     /** choices 0 takes QuizQuestion's mixed sizes; a null listener loads no sounds. */
@@ -199,4 +257,28 @@
         // does not reopen it.
         finish();
     }
+
+    /**
+     * Puts questions into the saved prompt order, taking the first unused question for each prompt
+     * so repeated prompts stay apart. Leaves questions as they are and returns false when the
+     * counts differ or a prompt finds no question.
+     */
+    private boolean restoreOrder(ArrayList<String> prompts) {
+        if (prompts.size() != questions.size()) return false;
+        ArrayList left = new ArrayList(questions);
+        ArrayList ordered = new ArrayList();
+        for (String prompt : prompts) {
+            Object match = null;
+            for (Object question : left)
+                if (Objects.equals(((QuizQuestion) question).item.prompt, prompt)) {
+                    match = question;
+                    break;
+                }
+            if (match == null) return false;
+            left.remove(match);
+            ordered.add(match);
+        }
+        questions = ordered;
+        return true;
+    }
 }
